The shipment update calls fix their request URL when the method is called, not when the returned Observable is subscribed to. If the user switches locale before a subscription, or between a failed attempt and its retry, the update still goes out with the previous locale's URL. Every subscription to any of the four updates (shipping address by id, collection point, store id, shipping method) should use the locale in force at that moment. A failure while the URL is being prepared should then reach the subscriber's error handler instead of being thrown at the caller. Signatures, paths and bodies stay as they are.

All four methods have the same shape: they call shippingAddressesUrlBuilder with a list of path segments and LocaleUtils.getLocaleConfig(), then hand the finished URL and a body to shippingMethodsRequestAPI. Kotlin evaluates arguments before the call, so the locale is read and the URL is built while the method itself is running. What the caller receives is an Observable that already holds a fixed URL. Nothing in these methods runs again when somebody subscribes.

That is a mismatch with how an Observable is normally used. The request interface looks like a Retrofit one, so its Observable is probably cold and sends a new request for each subscription. A retry operator, or a screen that keeps the Observable and subscribes later, therefore repeats the request with whatever URL was computed at the start. The comment on the collection-point overload says the locale is read afresh on each call, which is accurate, but a method call is the wrong moment: one method call can lead to several requests.

Take setShippingProviderId("b1", "p7") called while the locale is French. Today getLocaleConfig() returns the French configuration once, and the URL for the segments baskets, b1, shipments, me, shipping_method is built from it. Suppose the first attempt fails, the user switches to Italian, and the same Observable is subscribed to again. The second request goes to the URL built for French, with the body holding id = p7. With the new lines, the second subscription reads the locale again and builds the URL for Italian, with the same segments and the same body. If the locale has not changed, both versions give the builder the same arguments.

I wrap each body in Observable.defer. Its lambda runs once per subscriber and returns the Observable that the request interface gives for that subscriber. This puts the locale read, the URL construction and the request creation at the same moment, which is exactly what is wanted. Observable is already the return type of all four methods, so neither a new import nor a new dependency is needed, and the declared types Observable<Any> and Observable<RemoteBasket> stay as they are.

I considered letting callers pass the locale in, but that would change the signatures and still freeze the value at call time. Computing only the URL in fromCallable and then using flatMap would work too, but it adds an operator and an intermediate value without any gain over defer. Telling callers to call the method again on each retry would leave the trap in place for the next one. The class is registered in the dependency injection module with factory, so each injection probably gets its own instance, but that does not help either: the stale URL lives in the returned Observable, not in the instance.

The second effect concerns errors. If getLocaleConfig() or the URL builder throws today, the exception leaves the method directly, before there is any Observable to attach a handler to. Inside defer, the same exception is delivered through onError to the subscriber. I think this is the better place for it, since callers of an Observable API handle failures there, but it is a visible difference: a try/catch around the method call alone would no longer see such an exception. Whether any caller has one still has to be checked.

The thread can also change. The locale read and the URL construction now run wherever the subscription happens, so with subscribeOn they move to that scheduler. Both look like plain reads, and I expect that to be harmless, but LocaleUtils should be checked for any assumption about the main thread. The maps used as bodies are now created inside the lambda as well, so two subscriptions no longer share one HashMap instance. Their content is unchanged: an empty map for the address by id, c_fromStoreId with an empty string for the store id, and id for the provider.

I apply this to all four methods, because fixing only some of them would make the class behave differently from one update to the next. Two comments need to follow. The header should say that the path is resolved on each subscription, and the overload's comment should speak of subscriptions instead of calls.

A test should obtain one Observable, subscribe, change the locale, subscribe again, and check that the two requests use the URLs for the first and the second locale respectively. It should do so for each of the four methods. Another case should make the URL construction throw and assert that the method itself returns normally and the exception arrives in onError. A last one should check that without a locale change the segments and the body are the same on both subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Sends updates to a basket's own shipment: its shipping address, its shipping method and its
  * store id. Each method builds a path of baskets/{basketId}/shipments/me, with an optional tail
- * segment. It resolves that path with the current locale through ShippingAddressesUrlBuilder, then
- * sends a body through the shared request interface.
+ * segment. Each subscription to the returned Observable resolves that path through
+ * ShippingAddressesUrlBuilder, with the locale current at that moment, then sends a body through
+ * the shared request interface.
  */
 package fr.valnodor.aoc2.data.network.checkout.shippingaddresses
 
@@ -31,48 +32,56 @@
      * The address id goes into the URL builder and the body is an empty map, so the chosen address
      * can reach the request only through the URL.
      */
-    fun setShippingAddresses(basketId: String, addressId: String): Observable<Any> = shippingMethodsRequestAPI.setShippingMethods(
-        shippingAddressesUrlBuilder.setShippingAddresses(listOf(BASKETS, basketId, SHIPMENTS,
-            ME, SHIPPING_ADDRESS
-        ), LocaleUtils.getLocaleConfig(), addressId), HashMap<Any, Any>())
+    fun setShippingAddresses(basketId: String, addressId: String): Observable<Any> = Observable.defer {
+        shippingMethodsRequestAPI.setShippingMethods(
+            shippingAddressesUrlBuilder.setShippingAddresses(listOf(BASKETS, basketId, SHIPMENTS,
+                ME, SHIPPING_ADDRESS
+            ), LocaleUtils.getLocaleConfig(), addressId), HashMap<Any, Any>())
+    }
 
     /**
      * The body sets c_fromStoreId to an empty string, and the path stops at the shipment with no
      * tail segment.
      */
-    fun patchShippingStoreIdAddress(basketId: String): Observable<Any> = shippingMethodsRequestAPI.patchShippingStoreIdAddress(
-        shippingAddressesUrlBuilder.patchShippingStoreIdAddress(listOf(BASKETS, basketId, SHIPMENTS,
-            ME), LocaleUtils.getLocaleConfig()), HashMap<String, String>().apply { put("c_fromStoreId", "") })
+    fun patchShippingStoreIdAddress(basketId: String): Observable<Any> = Observable.defer {
+        shippingMethodsRequestAPI.patchShippingStoreIdAddress(
+            shippingAddressesUrlBuilder.patchShippingStoreIdAddress(listOf(BASKETS, basketId, SHIPMENTS,
+                ME), LocaleUtils.getLocaleConfig()), HashMap<String, String>().apply { put("c_fromStoreId", "") })
+    }
 
     /**
      * Overload that sends a collection-point body instead of an address id and returns the updated
-     * basket. The locale is read afresh on each call.
+     * basket. The locale is read afresh on each subscription, so a retry follows a locale change.
      */
     fun setShippingAddresses(
         basketId: String,
         bodyRequest: ShippingMethodCollectionPointBody
-    ): Observable<RemoteBasket> = shippingMethodsRequestAPI.setShippingMethods(
-        shippingAddressesUrlBuilder.setShippingAddresses(
-            listOf(
-                BASKETS,
-                basketId,
-                SHIPMENTS,
-                ME,
-                SHIPPING_ADDRESS
-            ), LocaleUtils.getLocaleConfig()
-        ),
-        bodyRequest
-    )
+    ): Observable<RemoteBasket> = Observable.defer {
+        shippingMethodsRequestAPI.setShippingMethods(
+            shippingAddressesUrlBuilder.setShippingAddresses(
+                listOf(
+                    BASKETS,
+                    basketId,
+                    SHIPMENTS,
+                    ME,
+                    SHIPPING_ADDRESS
+                ), LocaleUtils.getLocaleConfig()
+            ),
+            bodyRequest
+        )
+    }
 
     /**
      * Reuses the setShippingAddresses URL method but ends the path in shipping_method; the
      * provider id travels in the body under the key id.
      */
-    fun setShippingProviderId(basketId: String, shippingProviderId: String): Observable<Any> = shippingMethodsRequestAPI.setShippingMethods(
-        shippingAddressesUrlBuilder.setShippingAddresses(listOf(BASKETS, basketId, SHIPMENTS,
-            ME, SHIPPING_METHOD), LocaleUtils.getLocaleConfig()),
-        HashMap<String, String>().apply { put("id", shippingProviderId) }
-    )
+    fun setShippingProviderId(basketId: String, shippingProviderId: String): Observable<Any> = Observable.defer {
+        shippingMethodsRequestAPI.setShippingMethods(
+            shippingAddressesUrlBuilder.setShippingAddresses(listOf(BASKETS, basketId, SHIPMENTS,
+                ME, SHIPPING_METHOD), LocaleUtils.getLocaleConfig()),
+            HashMap<String, String>().apply { put("id", shippingProviderId) }
+        )
+    }
 
     companion object {
         private const val BASKETS = "baskets"
